The native ad binder repeats the same "hide if missing, otherwise show and fill the text" logic separately for the price, store and advertiser assets. The three copies differ only in small ways and are easy to let drift apart. They should share one rule, and the screen should behave exactly as it does today.

In onUnifiedNativeAdLoaded, the price, store and advertiser assets are handled by three nearly identical if/else blocks. Each one checks whether the ad's string is null. If it is, the block sets the registered view to INVISIBLE (4). Otherwise it casts the view to TextView, sets the text and makes the view VISIBLE (0). The copies don't even agree on order: price and store set visibility before text, while advertiser sets text first. The star rating and the icon follow different rules, because the rating needs a RatingBar and a float and the icon uses GONE. So only the three text assets really share a pattern.

I'll pull that pattern into one small private static helper that takes the view and the CharSequence. Each of the three blocks then becomes a single call at the same point in the sequence, so the star rating still sits between store and advertiser. I considered folding the rating and icon into a more general helper with callbacks, but their visibility rules and setters differ. Forcing them together would hide that difference rather than simplify anything. The helper's parameter type is spelled as android.view.View, which keeps the import list untouched and matches how the file already writes some SDK types fully qualified. The existing comment about optional assets keeping their space with INVISIBLE (4) remains true, since the helper uses 4.

Behaviour should stay the same. The helper keeps the same null check, the same cast to TextView and the same visibility constants. The only difference is that price and store now get their text set before becoming visible. All of this runs synchronously before setNativeAd and addView, so no frame can observe the intermediate state. A view that isn't a TextView would still throw the same ClassCastException as before, but only when its text is non-null, exactly as now.

For example, with getPrice() returning "$0.99", the price view ends up VISIBLE showing "$0.99", both today and afterwards. With getAdvertiser() returning null, the advertiser view ends up INVISIBLE, and its layout text is left untouched in both versions. A test should bind an ad with a mix of null and non-null price, store and advertiser values. It should assert each view's visibility and text.

@@ -28,6 +28,20 @@
     {
         activity = saxvideoplayer_videosgridviewactivity;
         adContainer = linearlayout;
+    }
+
+    // Optional text assets keep their space when missing (INVISIBLE, 4) and are shown with the
+    // ad's text otherwise.
+    private static void bindOptionalText(android.view.View view, CharSequence text)
+    {
+        if(text == null)
+        {
+            view.setVisibility(4);
+        } else
+        {
+            ((TextView)view).setText(text);
+            view.setVisibility(0);
+        }
     }
 
     @Override
@@ -77,20 +91,8 @@
             ((ImageView)unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             unifiedNativeAdView.getIconView().setVisibility(0);
         }
-        if(nativeAd.getPrice() == null)
-            unifiedNativeAdView.getPriceView().setVisibility(4);
-        else
-        {
-            unifiedNativeAdView.getPriceView().setVisibility(0);
-            ((TextView)unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if(nativeAd.getStore() == null)
-            unifiedNativeAdView.getStoreView().setVisibility(4);
-        else
-        {
-            unifiedNativeAdView.getStoreView().setVisibility(0);
-            ((TextView)unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(unifiedNativeAdView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(unifiedNativeAdView.getStoreView(), nativeAd.getStore());
         if(nativeAd.getStarRating() == null)
             unifiedNativeAdView.getStarRatingView().setVisibility(4);
         else
@@ -98,14 +100,7 @@
             ((RatingBar)unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(0);
         }
-        if(nativeAd.getAdvertiser() == null)
-        {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(4);
-        } else
-        {
-            ((TextView)unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(0);
-        }
+        bindOptionalText(unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // The ad is attached only after every asset view has been registered and filled.
         unifiedNativeAdView.setNativeAd(nativeAd);
         // Clearing first means a newly loaded ad replaces the old one rather than being added
